The cloud tab test only works around the rule that sort changes closer than 300 ms apart are dropped. It sleeps before the second sort, but nothing checks that a quick second change really is dropped, or that sorting still works afterwards. If the throttling were removed or broken, no test would notice. We want a test for this that uses the default seed. A sort chosen about 100 ms after another must leave the list in the first sort's order, even well after both answers could have arrived. A later sort, chosen after a pause, must still apply.

Today `cloudTabLikesOnceSearchesAndSorts` picks spinner entry 1 and waits for the order "Three chords", "Morning scale", "Evening song". It then sleeps 300 ms, picks entry 2 and waits for "Evening song", "Three chords", "Morning scale". The comment on that sleep says sort changes closer than 300 ms apart are dropped. The test depends on that rule only by avoiding it. No assertion shows that a quick change is dropped, so the behaviour the comment describes is not covered.

I want a separate test that triggers the rule on purpose. It asserts the visible result: the list keeps the first sort's order. Then it checks that the list is not stuck, because a later change made after a pause still sorts. Adding this to the existing test would make an already long test harder to read. That test also has a leftover "ev" in the search box, which the sort is said to override, and I don't want that mixed into the timing check.

Both orders would now appear in two tests. So I move them into two constants, `SORT_1_ORDER` and `SORT_2_ORDER`, next to the fields, and the existing test's `waitFor` conditions compare against them. Both tests then pin the same expectation, and a change to the seed needs fixing in one place. The values are copied exactly from the two `List.of` calls in the existing test, so its checks stay as strict as before.

The timing needs care. The new test runs on a freshly opened list. The opening itself may be counted as a sort change, for example through the spinner's initial selection event. Before the first selection I sleep 300 ms, the same pause the comment prescribes, so entry 1 cannot be dropped for that reason.

Next comes `sort.setSelection(1)` followed by `screen.idle(100)`. The idle matters because the spinner probably delivers its selection callback through the main looper. If I called `setSelection(2)` straight away, the two selections could merge into one callback for entry 2, and the test would show no drop at all. With the idle in between, entry 1 is delivered. Entry 2 then follows about 100 ms later, which is well inside the 300 ms window.

After that I wait for `SORT_1_ORDER`. Waiting alone could pass too early, before a late answer for entry 2 arrives. So I also sleep 500 ms and idle 100 ms, following the "answer must arrive" pattern used elsewhere in the file, and assert the order again with `assertEquals`. Now a broken throttle would show up as the list switching to entry 2's order. Under the present code, by the comment's rule, the list stays at "Three chords", "Morning scale", "Evening song". A version without throttling would give "Evening song", "Three chords", "Morning scale" at that point, and the assertion would fail.

I also assert `sort.getSelectedItemPosition()` is 2. That follows from `setSelection(2)` on the adapter view and documents that the spinner and the list now disagree. Recovering takes a real change of selection. Calling `setSelection(2)` again would not fire a callback, because the position does not change. So the test picks entry 1, idles 100 ms, sleeps 300 ms and picks entry 2. It then waits for `SORT_2_ORDER`.

Entry 1 is applied at that point because the last accepted change is long past. The dropped one was also more than 300 ms ago, whether or not the rule counts dropped changes. Its order equals what is already shown. The idle after it again keeps the two callbacks from merging, and the 400 ms total gap keeps entry 2 outside the window, so the final wait succeeds. This shows that the throttle drops a change but leaves later sorts working.

The orders rest on the default seed in a fresh server. The new test does not like "Morning scale" first, as the existing test does. If entry 1 sorts by likes, "Three chords" still ranks above it, since it ranked above "Morning scale" at 3 likes. With fewer likes "Morning scale" only drops lower, while "Evening song" starts at no likes according to the second test. If the sort uses some other key, a like probably does not affect it. So I expect the same orders without the like, but this is the assumption to check first if the new test ever disagrees.

The test throws `InterruptedException` because of the sleeps, like the other sleeping tests. It needs no new imports, since `List`, `Spinner` and `assertEquals` are already imported. Nothing that other tests or helpers rely on changes. `openCloud`, `names` and the existing test's flow stay as they are, and only the literals in its two waits become the constants.

@@ -42,6 +42,10 @@
      */
     private songserver.SongsServer server;
     private Screen screen;
+    /** Cloud list order of the default seed after choosing sort entry 1. */
+    private static final List<String> SORT_1_ORDER = List.of("Three chords", "Morning scale", "Evening song");
+    /** Cloud list order of the default seed after choosing sort entry 2. */
+    private static final List<String> SORT_2_ORDER = List.of("Evening song", "Three chords", "Morning scale");
 
     @Before
     public void setUp() {
@@ -126,10 +130,37 @@
         Spinner sort = screen.view(R.id.sortInfoSpinner);
         // Choosing a sort brings all three songs back, although the search box still holds "ev".
         sort.setSelection(1);
-        screen.waitFor(() -> names().equals(List.of("Three chords", "Morning scale", "Evening song")));
+        screen.waitFor(() -> names().equals(SORT_1_ORDER));
         Thread.sleep(300); // sort changes closer than 300 ms apart are dropped
         sort.setSelection(2);
-        screen.waitFor(() -> names().equals(List.of("Evening song", "Three chords", "Morning scale")));
+        screen.waitFor(() -> names().equals(SORT_2_ORDER));
+    }
+
+    @Test
+    public void quickSortChangeIsDroppedAndALaterOneApplies() throws InterruptedException {
+        openCloud();
+        Spinner sort = screen.view(R.id.sortInfoSpinner);
+        // The first change keeps 300 ms away from anything the opening of the list may count as a
+        // sort change.
+        Thread.sleep(300);
+        sort.setSelection(1);
+        // Idling delivers entry 1 on its own, so entry 2 is a second change about 100 ms later.
+        screen.idle(100);
+        sort.setSelection(2);
+        screen.waitFor(() -> names().equals(SORT_1_ORDER));
+        // Entry 2 came within 300 ms and is dropped: the list keeps the order of entry 1, also
+        // after its answer could have arrived.
+        Thread.sleep(500);
+        screen.idle(100);
+        assertEquals(SORT_1_ORDER, names());
+        // The spinner still shows entry 2. Choosing entry 1 and, after a pause, entry 2 again
+        // applies entry 2.
+        assertEquals(2, sort.getSelectedItemPosition());
+        sort.setSelection(1);
+        screen.idle(100);
+        Thread.sleep(300);
+        sort.setSelection(2);
+        screen.waitFor(() -> names().equals(SORT_2_ORDER));
     }
 
     @Test
